The PEP 001 audit looks only at the first header record it finds for the chosen year and district. A duplicated header therefore goes unnoticed, and errors in the later copies are never shown. Audit every matching header record, one row each, and report 016 on every copy when there is more than one. A missing header keeps its present 016 row.

The bar above the table should show the audited district and year, which stay blank today, and the number of header records found. If the records cannot be read, leave the number blank and keep no earlier rows.

The audit answers one question for a year and a district: is the header fit to submit? Today createTableVector selects all rows of pepheader that match both values, then calls rs.first() and builds a single row from whatever it lands on. Nothing asks whether a second record exists. The select can return three headers and the screen still shows one, with no hint that the other two are there.

That matters in two ways. A duplicated header is itself an error, and 016 is the code for it; as far as I know its description in the error code list covers both a missing and a duplicated header, so I need no new code, though I should check that wording. The later copies can also carry their own bad flags, and these are never examined. With no order in the query, which copy gets audited is up to the database.

Take district D1 and a year that isValidYear accepts, with two records. The first has flags Y, N, Y, Y and the second has Y, N, X, Y. Under the present lines, if the database returns the clean one first, the table gets one row with a blank Error Type and the user concludes that all is well. If it returns the other one first, the same data gives one row with 024. Neither outcome mentions a duplicate.

With the new lines the same data gives two rows. The first carries 016. The second carries 016 and then 024, joined by appendStrings in the way the codes are joined already. The bar above the table says that 2 header records were found. The outcome no longer depends on which record comes back first, and ordering by recnum keeps the rows in a steady order between runs.

The smallest alternative would be to turn the present block into a loop and put 016 on the rows afterwards. That works, but 016 would then land after the flag codes, while the codes now build up in ascending order: 003, 004, then 020 to 027. To put 016 in its place I have to know the total before I audit the first record. So I read all the records into memory first and audit them second. There are probably only a handful of headers for one district and year, so holding them costs nothing worth weighing.

A separate count query is the other obvious route. It means a second statement to prepare and close, and a small window in which the count and the rows could disagree. Jumping to the end of the result set to learn the size would need a scrollable result set, as first() strictly does too. A plain loop over rs.next() asks less of the driver and yields both the records and their number.

Once the reading is apart from the checking, the checks deserve a method of their own. The four flag tests are the same test written out four times with a different field and code, so I drive them from two short arrays: the field names in column order, and the codes for the last four of them. The rule stays as it is: upper-case the value, accept Y or N, report anything else, blank included. The year check and the exact sponsor comparison also keep their meaning.

The missing case must come out as it does now. With no record, the present code writes PEP, 001, six blanks and 016. The new code fills an array of six empty strings, one per header field, and passes it with 016 to the same small method that builds every other row. The cells are therefore identical, and a row always has nine of them: two fixed values, six fields and the error codes.

Because 016 then stands for two opposite situations, the user needs to tell them apart quickly. The rows mostly do that, but a number is plainer: 0 for missing, 2 or more for duplicated. The bar above the table is the natural home for it. That bar has a fault which would make the number hard to read, though. Its district and year labels are built from currentDistrict and schoolYr while the window is being laid out, and a JLabel keeps the text it was given. Both fields probably still hold empty strings at that point, since setup is confirmed later, and nothing in those lines updates the labels afterwards.

So I keep the three value labels as fields and set their text in createTable, right after the query has run. The opening flag already separates the first build from the later ones there, which means the bar is blank before setup and filled after it. Rebuilding the bar each time would also work, but it means removing and adding components for what is only a change of text.

Failure needs some care. If the query or a read throws, showing 0 would claim that the header is missing, which is not known. The count therefore starts at -1 before each query and is set only after all records have been read and audited; a negative count shows as blank. The rows are likewise collected apart and handed to the table vector only at the end, so a failure halfway through leaves no partial audit that looks complete. This matches today, where the one row is added last.

There is one related trap. createTableVector replaces the table vector only when coConnection is not null, so without a connection the rows of the previous audit would stay. Under a bar that now names the newly chosen district, that would be misleading. Clearing the vector in createTable before the call settles it, because the check just below already supplies a blank row when the vector is null or empty. If the query itself returns no result set, the read still ends in the existing catch block as before.

The comments need to follow. The opening description speaks of a single header record, the note on the query says only the first match is audited, and the note in getErrorRowsOnly gives an example built on the single row. The method itself needs no change, since it scans every row already; with two duplicates it returns 0 and 1. The callers I know of only construct the class with a Master, and that constructor stays as it is.

A test should feed createTableVector a result set with no, one and two records. None must give one row ending in 016 and a count of 0. One valid record must give one row with a blank Error Type and a count of 1, which guards against 016 leaking onto normal headers. Two must give two rows that both carry 016, with any flag code after it only on the record that earns it. A read that throws on the second record must leave the count blank and no audited row behind, and a second setup for another district must change the text of the bar.

@@ -1,5 +1,5 @@
 /*
- * Builds a Swing window that audits the single PEP 001 header record in the Central Office
+ * Builds a Swing window that audits every PEP 001 header record in the Central Office
  * pepheader table for one school year and district, marking each invalid field with a three-digit
  * error code. The constructor first runs the security and salary-access checks, which open the
  * shared Central Office connection and statement or leave them null. The frame, table and setup
@@ -160,6 +160,22 @@
 			"Sales Tax Flag", "District Admin Pay Flag", "District Instructional Pay Flag",
 			"District Support Pay Flag", "Error Type"};
     private String [] tooltips = colsArray;
+	/**
+	 * pepheader fields in table column order. The last four are the Y/N flags, and
+	 * flagErrorCodes holds their error codes in the same order.
+	 */
+	private String [] headerFields = {"schoolyr", "sponsor", "salesTax", "admin", "instruct", "support"};
+	private String [] flagErrorCodes = {"020", "021", "024", "027"};
+	/**
+	 * Number of header records the last query found, or -1 when they could not be read.
+	 */
+	private int headerRecordCount = -1;
+	/**
+	 * Values shown in infoPanel; blank until setup is confirmed, then set by createTable.
+	 */
+	private JLabel districtLBL = new JLabel("");
+	private JLabel yearLBL = new JLabel("");
+	private JLabel recordCountLBL = new JLabel("");
 
 	/** colNames : Column names are kept in a Vector in order to be able to
 	 *             dynamically add or remove columns. */
@@ -376,11 +392,13 @@
 		jframe.setJMenuBar(MenuBar);		
 		
 		infoPanel.setBackground(SectionC);
-		// The district and year labels copy the field values at the moment they are built.
+		// The value labels start blank; createTable sets their text after each query.
 		infoPanel.add(new JLabel("District: ", SwingConstants.RIGHT));
-		infoPanel.add(new JLabel(currentDistrict));
+		infoPanel.add(districtLBL);
 		infoPanel.add(new JLabel("Year: ", SwingConstants.RIGHT));
-		infoPanel.add(new JLabel(schoolYr));
+		infoPanel.add(yearLBL);
+		infoPanel.add(new JLabel("Header Records Found: ", SwingConstants.RIGHT));
+		infoPanel.add(recordCountLBL);
 					
 		//place the info panel north of the main panel
 		mainPanel.add(infoPanel, BorderLayout.NORTH);				
@@ -479,8 +497,15 @@
 	{	
 		// On the first build no query runs; after the setup OK button clears opening, every
 		// rebuild fetches the record again.
-		if(!opening)
+		if(!opening) {
+			// Cleared first, so a failed read leaves neither old rows nor an old count.
+			myPEP001TableVector = null;
+			headerRecordCount = -1;
 			createTableVector();
+			districtLBL.setText(currentDistrict);
+			yearLBL.setText(schoolYr);
+			recordCountLBL.setText(headerRecordCount < 0 ? "" : "" + headerRecordCount);
+		}
 
 		// Placeholder of one row of empty strings, one per column name, so the model always has at
 		// least one row of the right width, for example before setup or after a failed read.
@@ -523,7 +548,46 @@
 	}	
 
 	/**
-	 * Collects data to create the table vector
+	 * Checks the fields of one header record and builds its audit row.
+	 * @param fields the record's values in headerFields order
+	 * @param duplicated true when the year and district have more than one header record
+	 */
+	private Vector auditHeaderRecord(String [] fields, boolean duplicated) throws Exception
+	{
+		// Codes build up in numeric order; a record with nothing wrong leaves Error Type blank.
+		String errorCodes = "";
+		if(!pePersonnelFunctions.isValidYear(fields[0]))
+			errorCodes = "003";
+		// The sponsor must equal the district chosen in setup exactly, case included.
+		if(!fields[1].equals(currentDistrict))
+			errorCodes = pePersonnelFunctions.appendStrings(errorCodes, "004");
+		if(duplicated)
+			errorCodes = pePersonnelFunctions.appendStrings(errorCodes, "016");
+		// Each flag is valid only as Y or N after upper-casing; any other value, blank
+		// included, adds that flag's code.
+		for(int i=0; i<flagErrorCodes.length; i++) {
+			String flag = fields[i+2].toUpperCase();
+			if(!flag.equals("Y") && !flag.equals("N"))
+				errorCodes = pePersonnelFunctions.appendStrings(errorCodes, flagErrorCodes[i]);
+		}
+		return createAuditRow(fields, errorCodes);
+	}
+
+	/**
+	 * Builds one table row: the two fixed values, the record fields and the error codes.
+	 */
+	private Vector createAuditRow(String [] fields, String errorCodes)
+	{
+		Vector rowV = new Vector(1, 1);
+		rowV.add("PEP");
+		rowV.add("001");
+		rowV.addAll(Arrays.asList(fields));
+		rowV.add(errorCodes);
+		return rowV;
+	}
+
+	/**
+	 * Collects data to create the table vector, one row per header record,
 	 * based on a connection to Central Office.
 	 */
 	private void createTableVector()
@@ -533,10 +597,10 @@
 		if(coConnection != null){
 			myPEP001TableVector = new Vector(1, 1);
 
-			// Filters on the year and district chosen in setup; only the first matching row is
-			// audited.
+			// Filters on the year and district chosen in setup; every matching row is audited,
+			// in record number order.
 			String SQL = "select recnum, schoolyr, sponsor, salesTax, admin, instruct, support from pepheader " +
-					"where schoolyr = ? and sponsor = ?";
+					"where schoolyr = ? and sponsor = ? order by recnum";
 			
 			PreparedStatement ps = null;
 			ResultSet rs = null;
@@ -550,58 +614,31 @@
 				JOptionPane.showMessageDialog(null, "An error occurred while executing SQL Query for PEP 001 (Header) Record", "ERROR", JOptionPane.ERROR_MESSAGE);
 			}
 
-			// Every audit row begins with "PEP" and "001", which fill the Sys Ind and Trans Cd
-			// columns.
-			Vector rowV = new Vector(1, 1);
-			rowV.add("PEP");
-			rowV.add("001");			
-
 			try
 			{	
-				// With no matching record the row gets 9 − 3 = 6 blanks (all columns except the
-				// two fixed ones and Error Type), and then error 016.
-				if(!rs.first())	{
-					for(int i=0; i<colsArray.length - 3; i++)
-						rowV.add("");
-					rowV.add("016");
+				// All records are read before any is audited, because a record is known to be
+				// duplicated only once the total is known.
+				Vector recordsV = new Vector(1, 1);
+				while(rs.next()) {
+					String [] fields = new String[headerFields.length];
+					for(int i=0; i<fields.length; i++)
+						fields[i] = pePersonnelFunctions.getValue(rs, headerFields[i]);
+					recordsV.add(fields);
 				}
-				else {
-					// Codes start empty and build up through appendStrings, so a record with every
-					// field valid leaves Error Type blank. For example, a valid year, a mismatched
-					// sponsor and salesTax "X" collect 004 and then 020.
-					String errorCodes = "";
-					if(!pePersonnelFunctions.isValidYear(pePersonnelFunctions.getValue(rs, "schoolyr")))
-						errorCodes = "003";
-					rowV.add(pePersonnelFunctions.getValue(rs,"schoolyr"));					
-
-					// The sponsor must equal the district chosen in setup exactly, case included.
-					if(!pePersonnelFunctions.getValue(rs, "sponsor").equals(currentDistrict))
-						errorCodes = pePersonnelFunctions.appendStrings(errorCodes, "004");	
-					rowV.add(pePersonnelFunctions.getValue(rs,"sponsor"));	
-
-					// Each flag is valid only as Y or N after upper-casing, so "y" and "n" pass;
-					// any other value, blank included, adds that flag's code.
-					if(!pePersonnelFunctions.getValue(rs, "salesTax").toUpperCase().equals("Y") && !pePersonnelFunctions.getValue(rs, "salesTax").toUpperCase().equals("N"))
-						errorCodes = pePersonnelFunctions.appendStrings(errorCodes, "020");	
-					rowV.add(pePersonnelFunctions.getValue(rs,"salesTax"));	
-
-					if(!pePersonnelFunctions.getValue(rs, "admin").toUpperCase().equals("Y") && !pePersonnelFunctions.getValue(rs, "admin").toUpperCase().equals("N"))
-						errorCodes = pePersonnelFunctions.appendStrings(errorCodes, "021");	
-					rowV.add(pePersonnelFunctions.getValue(rs,"admin"));	
-
-					if(!pePersonnelFunctions.getValue(rs, "instruct").toUpperCase().equals("Y") && !pePersonnelFunctions.getValue(rs, "instruct").toUpperCase().equals("N"))
-						errorCodes = pePersonnelFunctions.appendStrings(errorCodes, "024");	
-					rowV.add(pePersonnelFunctions.getValue(rs,"instruct"));	
-
-					if(!pePersonnelFunctions.getValue(rs, "support").toUpperCase().equals("Y") && !pePersonnelFunctions.getValue(rs, "support").toUpperCase().equals("N"))
-						errorCodes = pePersonnelFunctions.appendStrings(errorCodes, "027");	
-					rowV.add(pePersonnelFunctions.getValue(rs,"support"));	
-
-					rowV.add(errorCodes);
-					
+
+				Vector rowsV = new Vector(1, 1);
+				for(int i=0; i<recordsV.size(); i++)
+					rowsV.add(auditHeaderRecord((String [])recordsV.get(i), recordsV.size() > 1));
+
+				// A missing header gives one row of blank fields with error 016.
+				if(recordsV.size() == 0) {
+					String [] blanks = new String[headerFields.length];
+					Arrays.fill(blanks, "");
+					rowsV.add(createAuditRow(blanks, "016"));
 				}
-				// Exactly one row is added per run, whether or not a record was found.
-				myPEP001TableVector.add(rowV);
+				// Rows and count are stored last, so a failure above leaves no partial audit.
+				myPEP001TableVector.addAll(rowsV);
+				headerRecordCount = recordsV.size();
 			} catch (Exception ex) {
 				System.out.println("An error occurred while creating PEP 001 (Header) Record, in createTableVector() in PEP001Auditor, SQL Query: " + SQL);
 				ex.printStackTrace();
@@ -920,9 +957,9 @@
 		
 		public int[] getErrorRowsOnly() {
 			// Scans the last column of the current view, which is Error Type in the default
-			// layout, and keeps view row indices whose cell is not blank. With the single row
-			// holding "016" the result is {0}; with none it returns null, and the menu item shows
-			// a message for that.
+			// layout, and keeps view row indices whose cell is not blank. A missing header gives
+			// {0} and two duplicated headers give {0, 1}; with no errors it returns null, and the
+			// menu item shows a message for that.
 			int row = PEP001AuditTable.getRowCount();
 			int col = PEP001AuditTable.getColumnCount();
 			Vector v = new Vector(1,1);
